The helpers that find profile rows and the open dialog in this test are harder to read than what they do. The row search fills a list handed in as a parameter, spells out `java.util` names in full and repeats casts, and the row and dialog lookups are hand-written loops ending in a null return. Please express these lookups as plain queries that find the same rows and dialog in the same order. The reset-progress test should also say that the reset row was not offered when it is absent, instead of dying on a null pointer.

The row search is split over two methods that only make sense together. `items()` creates a `java.util.ArrayList`, passes it to `collect`, and returns it. `collect` returns nothing and communicates purely through its `found` parameter. To learn what the search yields I have to read both methods and follow a mutable list through a recursion, although the question being asked is simply which rows sit under this view.

The surface makes it worse. `java.util.List<ProfileSectionItem>` is written out in full in the signature of `items()`, in the local variable and again in the signature of `collect`. Inside the recursion, `view` is cast to `ViewGroup` twice, once for the child count and once for the child itself. None of that noise says anything about the profile screen.

The two lookups that follow have the same shape as each other: loop, test, return the match, otherwise fall through to `return null`. `item(String)` does it over the rows by text, and `dialog()` does it over the fragments by type, with an `instanceof` followed by a cast. Each is a filter and a first match, so I want them to read that way.

Streams suit this because every consumer in these lines is already a query. The wait after opening the screen asks whether any row exists, `item` asks for the first row with a given text, and `dialog` asks for the first fragment of one type. Lambdas and `java.util.function.BooleanSupplier` are already in use here, so the language level is no obstacle, and `IntStream` and `Stream` come from the standard library.

The smaller alternative is to import `List` and `ArrayList` and keep everything else. That removes the long names but leaves the out-parameter, which is the actual obstacle to reading. Another is to have the recursion build and concatenate a list at each level, which is clearer than the accumulator but still needs a loop plus `addAll`. With a recursive method that returns `Stream<ProfileSectionItem>`, a row is a stream of one, a group is the flat map of its children, and anything else is empty.

The order and the pruning rule have to survive, since `item` promises the first match. `IntStream.range(0, group.getChildCount())` visits children in index order and `flatMap` keeps that order on a sequential stream, so the walk stays depth-first in child order. The row test still comes before the group test, so a row that is itself a `ViewGroup` is yielded alone and its children are never searched.

Take a root whose children are a plain label, a row reading "Name", and a layout holding a row reading "E-mail". Today `collect` skips the label, adds "Name", descends into the layout and adds "E-mail", so `items()` is a list of two in that order. The new walk gives an empty stream for the label, one row for "Name" and one row from the layout, so the same two rows come out in the same order. `item("E-mail")` returns the second row under both, and `item("Phone")` returns null under both.

Before the activity is set, `items()` returns an empty list today, and it has to keep that meaning as an empty stream. The polling condition changes from `!items().isEmpty()` to asking whether `findAny()` is present, which is true in exactly the same cases. A stream can be consumed only once, which would be a trap if someone stored it. Every use here calls `items()` afresh and finishes with one terminal operation, and the method's comment should state the restriction so that later callers keep to it.

I considered returning `Optional` from `item` and `dialog`. The assertions around them are built on `assertNotNull` with a message, and `confirm()` does exactly that with the dialog. Switching the return type would push unwrapping into each caller for little gain, and there are probably further callers in the class that rely on the plain return. Ending both queries with `orElse(null)` keeps the contract written above `item`. In `dialog()`, filtering with `isInstance` before `cast` accepts precisely what the `instanceof` accepts.

That contract also says callers turn a null into an assertion message, and the reset test does not. It calls `performClick()` straight on the result of `item`. If the reset row is missing, the test stops with a NullPointerException on that line, which says nothing about the profile. Holding the row in a local and asserting it first makes the same situation fail with "reset not offered". When the row is present, the click and the `idle()` after it happen just as they do now, so this check only becomes sharper.

Laziness deserves a thought, because the old list was a finished snapshot and a stream reads the tree while it is being consumed. Nothing in the filters changes the view tree, and in the reset test the click comes only after `item` has completed its terminal operation. I therefore see no way for a click to alter the hierarchy halfway through a walk. The helpers also run on the test's own thread, as they do now, since the streams are sequential.

I don't think the helpers need tests of their own, because the screen tests exercise them directly. What matters is that the wait still ends once a row appears, that a text lookup still returns the first exact match or null, that the confirmation dialog is still found by type, and that the reset test names the missing row. The class should be run in full afterwards, since each of its tests probably goes through the opening wait.

@@ -59,6 +59,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import stubserver.ApiServer;
 
@@ -154,34 +156,33 @@
         mActivity = Robolectric.buildActivity(cls, intent).setup().get();
         // Rows appear only after the profile's data loads, so the wait is for at least one row
         // rather than for the fragment.
-        waitFor(() -> !items().isEmpty());
+        waitFor(() -> items().findAny().isPresent());
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
-     * Rebuilt from the live view tree on every call; it is empty until openProfile has set the
-     * activity.
-     */
-    private java.util.List<ProfileSectionItem> items() {
-        java.util.List<ProfileSectionItem> found = new java.util.ArrayList<>();
-        if (mActivity != null) {
-            collect(mActivity.getWindow().getDecorView(), found);
+     * The rows on screen, read from the live view tree; it is empty until openProfile has set the
+     * activity. A stream can be consumed only once, so call this again for each query.
+     */
+    private Stream<ProfileSectionItem> items() {
+        return mActivity == null ? Stream.empty() : itemsIn(mActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * Depth-first in child order. A ProfileSectionItem is returned alone and not descended into,
+     * so a row nested inside another row is never found.
+     */
+    private static Stream<ProfileSectionItem> itemsIn(View view) {
+        if (view instanceof ProfileSectionItem) {
+            return Stream.of((ProfileSectionItem) view);
         }
-        return found;
-    }
-
-    /**
-     * Depth-first in child order. A ProfileSectionItem is recorded and not descended into, so a
-     * row nested inside another row is never collected.
-     */
-    private static void collect(View view, java.util.List<ProfileSectionItem> found) {
-        if (view instanceof ProfileSectionItem) {
-            found.add((ProfileSectionItem) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
-            }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            return IntStream.range(0, group.getChildCount())
+                    .mapToObj(group::getChildAt)
+                    .flatMap(UserProfileTest::itemsIn);
         }
+        return Stream.empty();
     }
 
     private static String text(ProfileSectionItem item) {
@@ -193,21 +194,19 @@
      * assertion message.
      */
     private ProfileSectionItem item(String text) {
-        for (ProfileSectionItem item : items()) {
-            if (text.equals(text(item))) {
-                return item;
-            }
-        }
-        return null;
-    }
-
+        return items()
+                .filter(item -> text.equals(text(item)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Returns the first confirmation dialog among the activity's fragments, or null. */
     private CustomDialogFragment dialog() {
-        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CustomDialogFragment) {
-                return (CustomDialogFragment) fragment;
-            }
-        }
-        return null;
+        return mActivity.getSupportFragmentManager().getFragments().stream()
+                .filter(CustomDialogFragment.class::isInstance)
+                .map(CustomDialogFragment.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     private void confirm() {
@@ -250,7 +249,9 @@
         assertEquals(1, stateCount());
         openProfile();
 
-        item(mContext.getString(R.string.user_profile_reset_progress)).performClick();
+        ProfileSectionItem reset = item(mContext.getString(R.string.user_profile_reset_progress));
+        assertNotNull("reset not offered", reset);
+        reset.performClick();
         // Lets the click show the confirmation before confirm() looks for it.
         idle();
         confirm();
